The TV series channel reports a has-more flag that can be wrong in both directions. When a page fails to load before anything has been parsed, the failure event says no pages follow, so a passing network error looks like the end of the channel. When a reply has no items and leaves out list_ended, the flag says more pages follow, and paging can go on forever. A failed load should not claim the end, nor carry the flag or items of an earlier request, and an empty page without list_ended should end the channel. An explicit list_ended keeps its meaning.

The flag has two meanings to carry, 1 for more pages and 0 for the end of the channel, and the present code gets each of them wrong in one case. hasMore is a plain int field with no initial value, so it is 0 until parseData runs. The comment on the field even says so. But 0 is also the value that means list_ended was true. "Nothing known yet" and "the channel is finished" are therefore the same number, and nobody receiving the event can tell them apart.

That matters in onComplete, because the failure event 2714 carries hasMore just as the success event 2713 does. Take page 3 with no cached copy and a reply that cannot be parsed. The event goes out with code 514 and hasMore 0. A listener that trusts the flag probably stops paging there, although the channel may have many more pages. The error code does say that something failed, but the flag beside it contradicts any wish to try again.

The opposite mistake sits in parseData. It reads list_ended with optBoolean, which gives false for a missing key, and so sets hasMore to 1. For a page with items that is a sensible guess. For a page that parses to no items it is a poor one: if the server answers every page past the end with an empty list and no list_ended, each reply says 1 and the next page is requested, without any natural stop.

There is a smaller cousin of the first problem. startBusi resets neither hasMore nor programs. If the same object is started a second time, and the second load fails before any parse, the failure event describes the earlier page: its items and its flag. I do not know that objects are reused this way, and that still has to be checked, but the fix for the first problem only holds for every request if the state is set at the start of each one.

So I make "more pages follow" the starting value, both on the field itself and again in startBusi, together with a fresh empty list. I do the reset before super.startBusi, so that whatever the base class does from there on, a cached page it may parse cannot be wiped out afterwards. I assign a new list rather than clearing the old one, because the old list has been handed out in an event and a listener may still be showing it.

One alternative is to leave the field at 0 and pass a literal 1 from the failure calls in onComplete. That loses information. parseData takes a bCache argument, so a cached copy is probably parsed before the network answers. If that copy says list_ended is true and the network then fails, 0 is the best knowledge available and should still go out. Starting from 1 and letting a parse overwrite it keeps this case as it is today, and the sendEvent calls need no change at all. Only the comment there should say what 2714 carries.

For the empty page I let the item count decide only when list_ended is absent or JSON null. I considered treating every empty page as the end, whatever the server says. But an explicit false is a statement from the server, and a page may come out empty because parseRecommends skips entries it does not know, which I have not checked. Overruling the server there could cut the channel short. The weaker rule fills the gap where today's value is only a default, and it leaves explicit answers alone.

In values: the reply {"list_ended": true} gives 0 before and after, and an explicit false gives 1 before and after, with or without items. A reply without the key whose page parses to twenty items gives 1 both ways. A reply without the key whose page parses to an empty list gives 1 under the present lines and 0 under the new ones. A load of page 3 that fails with nothing parsed sends 0 today and will send 1, with an empty list in both cases when the object is new.

parseRecommends might return null for a reply it cannot use. The present code would simply pass that on in the event, and I keep that, but the new check must not fall over it, so a null list counts as having no items. JSONObject.isNull is true both for a missing key and for an explicit null, which covers both forms in one call. optBoolean stays in charge of every other value, so odd types are read exactly as they are now.

The visible effect for listeners is that 2714 can now arrive with 1 where it used to arrive with 0. A listener that reacts to 1 by at once requesting the page again, without looking at the error code, would retry in a loop while the network is down. That seems unlikely, since the event number itself marks the failure, but it is the one thing to check on the receiving side. The type and position of the flag do not change.

Tests should pin down the flag for the combinations of list_ended true, false, null and absent with an empty and a filled page. They should also cover a failure with no parse, which must report 1 and an empty list, a failure after a parsed page with list_ended true, which must still report 0, and a second start after such a page followed by a failure, which must report 1 and none of the earlier items. I also give the two flag values names, because the mistake comes from a bare 0 standing for two things.

@@ -2,7 +2,10 @@
  * Loads one page of the TV series channel through the page-cache base. startBusi reads the page
  * number, onPrepare asks getTvIndexList for that page with the cache time, and preparePageQuery
  * keys the cached entry by page. parseData turns each reply into layout items plus a has-more
- * flag. onComplete reports them in event 2713 or 2714.
+ * flag. onComplete reports them in event 2713 or 2714. Until a page has been parsed the flag says
+ * that more pages follow, so a load that fails does not look like the end of the channel. A parsed
+ * page ends the channel when list_ended is true, or when list_ended is absent and the page has no
+ * items.
  */
 package com.welnolio.unitevideo.Engine.Business.Channel;
 
@@ -25,23 +28,39 @@
 public class BusiGetChannelTV extends BusinessCacheBase {
 
     /**
+     * Value of hasMore while further pages can be requested. Also used while nothing is known yet.
+     */
+    private static final int MORE_PAGES = 1;
+    /**
+     * Value of hasMore once a parsed page is known to be the last one.
+     */
+    private static final int NO_MORE_PAGES = 0;
+
+    /**
      * Required: startBusi returns false when "page" is missing or is not an int.
      */
     private int page;
     /**
-     * Holds 1 while more pages follow and 0 once the reply has list_ended true. It is 0 before any
-     * parse.
+     * Holds MORE_PAGES until a parsed page turns out to be the last one, then NO_MORE_PAGES. Each
+     * startBusi sets it back to MORE_PAGES, so a request that fails before any parse never claims
+     * that the channel has ended.
      */
-    private int hasMore;
+    private int hasMore = MORE_PAGES;
 
     /**
-     * Replaced by each parseData call, so it holds only the most recently parsed page.
+     * Replaced by each parseData call, so it holds only the most recently parsed page. Each
+     * startBusi replaces it with an empty list, so it never holds items of an earlier request.
      */
     private List<LayoutItem> programs = new ArrayList<>();
 
     @Override
     public boolean startBusi(JSONObject busiInData) {
         boolean bRet = true;
+
+        // Forget the previous request first, so that a failure cannot report its flag or items.
+        // The list is replaced, not cleared, because an event may already have handed it out.
+        hasMore = MORE_PAGES;
+        programs = new ArrayList<>();
 
         super.startBusi(busiInData);
         try {
@@ -67,6 +86,9 @@
             if (dataOk) {
                 // 2713 means success with code 0. 2714 means failure: code 514 when the network
                 // call succeeded but parsing did not, otherwise the network errorId.
+                // 2714 carries the flag and items of the last page parsed for this request. If
+                // none was parsed, that is MORE_PAGES and an empty list, so the page can be
+                // requested again.
                 eventMgr.sendEvent(2713, EventParams.setEventParams(getBusiId(), 0, hasMore, programs));
             } else {
                 eventMgr.sendEvent(2714, EventParams.setEventParams(getBusiId(), 514, hasMore, programs));
@@ -97,7 +119,20 @@
     protected void parseData(JSONObject js, boolean bCache) throws JSONException {
         programs = BusiTool.parseRecommends(js);
 
-        // A missing list_ended reads as false, so hasMore becomes 1.
-        hasMore = (js.optBoolean("list_ended")) ? 0 : 1;
+        hasMore = readHasMore(js, programs);
+    }
+
+    /**
+     * Tells whether more pages follow the parsed one. An explicit list_ended always decides. When
+     * it is missing or null, a page with items is taken to have a successor and a page without
+     * items is taken to be the end, otherwise paging past the end would never stop.
+     */
+    private int readHasMore(JSONObject js, List<LayoutItem> items) {
+        if (js.isNull("list_ended")) {
+            boolean noItems = (items == null) || items.isEmpty();
+            return noItems ? NO_MORE_PAGES : MORE_PAGES;
+        }
+
+        return js.optBoolean("list_ended") ? NO_MORE_PAGES : MORE_PAGES;
     }
 }
